On the coupon details screen, every add made while the user has orders before cutoff and may start a new order opens the dialog for choosing an order. The screen has no way to exempt an add, so even a small quantity step interrupts the user.

Let the code that sets up this add-to-cart handling decide, for each add, whether the order choice is offered, based on the product, coupon, bmsm id and quantity. An exempted add should go straight to the cart like any other direct add. Without such a decision, behaviour must stay as it is today.

AddToOrderCallback decides between two outcomes for an add: put the product straight into the cart, or open a dialog in which the user picks an order. Once the user has orders before cutoff, the only remaining test is fragment.orderStatusViewModel.canStartNewOrder(). If it returns true, the dialog opens, whatever is being added and in whatever quantity. The constructor takes only the fragment, so whoever creates the callback cannot influence that choice. That is the gap: the rule depends entirely on the state of the orders and never on the add itself.

I want the creator of the callback to answer one question per add, namely whether the order choice should be offered. A second constructor parameter, offerOrderChoice, fits this. It is a function that receives prodId, couponId, bmsmId and qty and returns a Boolean. I leave out position and ordRestr, because a row index and a restriction code say little about whether the user should be interrupted, and a narrower signature is easier to keep stable. The default returns true for everything, so a callback built with the fragment alone behaves as it does now.

A plain Boolean parameter would be simpler, but it would be fixed when the callback is created and would switch the dialog on or off for the whole screen. The need is per add, and a function can also read current state each time it is called. Another route is to wrap the callback in the fragment and intercept the adds there. The fragment would then have to repeat the direct add and the cart tracking that follows it, and the two copies could drift apart. Changing canStartNewOrder() itself would be wrong too: it answers a question about orders, and other code probably relies on that answer.

The order of the two tests matters. I keep canStartNewOrder() first and join offerOrderChoice to it with &&, so the function is called only for an add that would otherwise open the dialog. An implementation can therefore assume that its answer has an effect, and it is not called for adds that go straight to the cart anyway. It also means that returning true cannot force the dialog open when no new order can be started; the function can only decline. When it does decline, control reaches the existing else branch, which calls addToCartWithZip with the same six arguments as before, so no new kind of add is introduced.

Take a callback created with a function that returns qty > 1, and a user who has orders before cutoff and for whom canStartNewOrder() returns true. For product "p1", coupon "c1", bmsm id "b1" and quantity 1, the present condition is true and the dialog opens. Under the new condition the function returns false, so the product goes to addToCartWithZip with quantity 1. With quantity 3 the function returns true, and the dialog opens both before and after the change. With the default function, quantity 1 opens the dialog as well, exactly as today.

The only caller I know of is CouponDetailsFragment, which assigns AddToOrderCallback(this) to couponProductAdapter.onAddToCartClick. That call still compiles, because the new parameter has a default, and the class still implements the same function type with six parameters. Several comments need to follow the code. The header and the KDoc both describe when the dialog appears, and the comment above the condition gives a single reason for reaching the else branch where there will now be two. The KDoc should also state when the function is called and what a false result means, since that is the contract an implementer works from.

Tests should pin down four cases for a user with orders before cutoff. With the default function and canStartNewOrder() true, the dialog is shown. With a function that returns false, the product is added directly, the cart event is tracked and no dialog appears. With canStartNewOrder() false, the add is direct and the function is never called. The last case checks that the function receives the product id, coupon id, bmsm id and quantity in that order, because the first three are all strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to the cart, or opens a dialog to choose an order when the user has orders before
- * cutoff and may start a new order. Direct adds go through the view model's zip-aware call and are
- * followed by a cart tracking event.
+ * cutoff and may start a new order, unless the creator of the callback exempts the add from that
+ * choice. Direct adds go through the view model's zip-aware call and are followed by a cart
+ * tracking event.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -9,10 +10,22 @@
 import com.welvozo.squishedpea.listing.viewmodel.ProductListViewModel
 
 /**
- * Add to cart with qty change — offers the addToOrderDialog flow when there are open orders.
+ * Add to cart with qty change — offers the addToOrderDialog flow when there are open orders and
+ * [offerOrderChoice] allows it for the add in question.
+ *
+ * For example, this callback adds single items directly and offers the choice for larger quantities:
+ * `AddToOrderCallback(fragment) { _, _, _, qty -> qty > 1 }`
+ *
+ * @param fragment the screen on which the adds are made
+ * @param offerOrderChoice returns false to send an add straight to the cart. It is called for each
+ * add that would otherwise open the dialog, and not for adds that go straight to the cart anyway.
+ * By default it returns true for every add.
  */
 internal class AddToOrderCallback(
-    private val fragment: CouponDetailsFragment
+    private val fragment: CouponDetailsFragment,
+    private val offerOrderChoice: (
+        prodId: String, couponId: String, bmsmId: String, qty: Int
+    ) -> Boolean = { _, _, _, _ -> true }
 ) : (String, String, String, Int, Int, Int) -> Unit {
     override fun invoke(
         prodId: String, couponId: String, bmsmId: String,
@@ -32,9 +45,13 @@
             return
         }
 
-        // When a new order can't be started, the else branch adds the product straight to the
-        // cart, as in the no-orders case.
-        if (fragment.orderStatusViewModel.canStartNewOrder()) {
+        // When a new order can't be started, or offerOrderChoice declines this add, the else branch
+        // adds the product straight to the cart, as in the no-orders case. canStartNewOrder() comes
+        // first, so that offerOrderChoice is only called when its answer makes a difference.
+        val showOrderChoice = fragment.orderStatusViewModel.canStartNewOrder() &&
+            offerOrderChoice(prodId, couponId, bmsmId, qty)
+
+        if (showOrderChoice) {
             // Let the user pick an order in AddToOrderDialogFragment
             val dialogListener = CouponDetailsFragment.AddToOrderListener(fragment)
 
@@ -55,7 +72,7 @@
                 listeners = dialogListener
             )
         } else {
-            // Add directly
+            // No new order possible, or this add is exempt from the order choice — add directly
             fragment.viewModel.addToCartWithZip(
                 prodId, couponId, bmsmId, qty, position, ordRestr
             )
